When a font is subset, the size of the glyph data only becomes known after the table has been written into the output stream. A caller that wants to size a buffer, pick the short or long loca format, or compare subsets has no way to ask in advance. It also cannot ask how large a single glyph's outline is.

The table should report, without writing or changing the caller's usage array, how many bytes the glyph data would take for a given selection. It should optionally count the components pulled in by composite glyphs, and it should report the outline length of one glyph. The numbers must agree with what drawing the table actually produces.

Today the only code that walks the glyph selection is `draw`. It forces `writer.getFlags()[0]` to true so that .notdef is always kept, aligns the writer and records the start position. It then loops over the flags and keeps a glyph when its flag is set and `offsets[i] != offsets[i + 1]`, which means the glyph has a non-empty outline. A `Hashtable` keyed by the `GlyphDependencies` entry makes glyphs that share an outline reuse the first copy's offset instead of writing the bytes twice. At the end it stores `writer.getPosition() - start` as the entry count. That figure is the subset size, but it only exists once the bytes are in the stream.

The constructor already has everything needed to know that size earlier. Each distinct outline start gets one `GlyphDependencies`, and glyphs that start at the same offset share that object through `startMap`. After the loop, every distinct entry gets `setRelativeOffset` with the position of the next distinct entry, and the last one gets `getTableData().length`. So the relative offset is really the end position of the outline, and `draw` hands `getPosition()` and `getRelativeOffset()` to `appendRange`, probably as start and end of the copied range. The byte length of an outline is therefore `getRelativeOffset() - getPosition()`, and nothing outside the class exposes it.

I add three things. The first is a per-glyph query, `getGlyphLength(int)`, that returns that span. It returns 0 for an index outside the loca range or an empty glyph, and also for a glyph that never received an entry because the constructor's loop broke early. The second is `getSubsetLength(boolean[], boolean)`, which reports how many bytes `draw` would write for a flag array. The third is a one-argument form that counts exactly the flags as given, the way `draw` sees them.

The decision about whether a glyph is written must not be copied by hand, or the two paths will drift apart. I move the test `flags[i] && offsets[i] != offsets[i + 1]` into a private helper and have both `draw` and the sizing method call it. `draw` behaves exactly as before: same condition, same order, same dedup. The span computation also lives in one small helper, so `getGlyphLength` and the sizing loop cannot disagree.

One alternative the code suggests is to let the sizing method mutate the caller's array the way `draw` does with flag 0, or the way `setCompositeGlyphUsage` does when it marks components. I reject it. A size query that changes the selection would surprise callers, and calling it twice with composite expansion should give the same answer as calling it once. So the method copies the array first. If components are requested, it runs `setCompositeGlyphUsage` on the copy, and only then sets index 0. That order mirrors `draw`, where .notdef is forced at write time, after composite marking has presumably already happened in the subsetting pipeline. Setting flag 0 first would also pull in the components of a composite .notdef, which the normal path likely never does.

Duplicate outlines are counted once. I use a `Hashtable` keyed by the entry, just as `draw` does. Entries are shared object instances, so identity-based keys are correct here, exactly as they are in `draw`.

Take a table of 100 bytes with offsets 0, 0, 40, 40, 100 for four glyphs. Glyph 0 is empty. Glyphs 1 and 2 start at offset 0 and 40, which are also the starts of glyphs 0 and 3. The constructor creates entry A at position 0 for glyphs 0 and 1 and entry B at position 40 for glyphs 2 and 3, then breaks at index 4 because 100 is not below the table length. A gets relative offset 40 and B gets 100.

With flags false, true, false, true, `draw` today writes nothing for glyph 0 because 0 equals 0. It writes A's 40 bytes for glyph 1 and B's 60 bytes for glyph 3, so the entry count comes out as 100. The new `getSubsetLength` returns 100 for the same array without touching it. `getGlyphLength(1)` is 40, `getGlyphLength(2)` is 0 because 40 equals 40, and `getGlyphLength(3)` is 60. With all flags false the result is 0, because the forced .notdef is empty.

There are a few edge cases. An empty flag array would make `draw` throw when it sets index 0; the sizing method simply returns 0 for it. Flags are indexed only up to their own length, and `offsets[i + 1]` is read as in `draw`, which relies on the loca array having one more slot than the flags. That is probably always true for arrays built from the same font. Composite expansion goes through the existing `setCompositeGlyphUsage`, so it indexes the copy with the same bounds the caller's array would see. The one-argument form does no expansion. Its number therefore matches `draw` only when the caller has already applied composite usage, just as `draw` depends on that today.

No caller has to change. The constructor signature and `getEntries` stay as they are, so `GlyphDependencies` keeps reaching other entries through `getEntries()` exactly as before. `draw` keeps its public signature and output. The initial alignment and the final loca fix-up are untouched.

A test should build a small table with shared and empty outlines, like the example above. It should check that `getSubsetLength` equals the entry count that `draw` produces for the same flags. It should check that the caller's array is unchanged after a call with component expansion, including index 0. For a font with composites, the expanded size should be at least the unexpanded one. Finally, `getGlyphLength` should return 0 for out-of-range and empty glyphs.

@@ -58,8 +58,23 @@
         usedCount++;
     }
 
+    private boolean isWritten(boolean[] flags, int gid) {
+        return flags[gid] && offsets[gid] != offsets[gid + 1];
+    }
+
+    private int getSpan(GlyphDependencies entry) {
+        return entry.getRelativeOffset() - entry.getPosition();
+    }
+
     GlyphDependencies[] getEntries() {
         return entries;
+    }
+
+    public int getGlyphLength(int gid) {
+        if (gid < 0 || gid >= offsets.length - 1 || offsets[gid] == offsets[gid + 1] || entries[gid] == null) {
+            return 0;
+        }
+        return getSpan(entries[gid]);
     }
 
     public void draw(StreamObjectWriter writer) {
@@ -68,7 +83,7 @@
         int start = writer.getPosition();
         Hashtable map = new Hashtable();
         for (int i = 0; i < writer.getFlags().length; i++) {
-            if (writer.getFlags()[i] && offsets[i] != offsets[i + 1]) {
+            if (isWritten(writer.getFlags(), i)) {
                 GlyphDependencies entry = entries[i];
                 if (map.containsKey(entry)) {
                     writer.getOffsets()[i] = ((Integer)map.get(entry)).intValue();
@@ -87,6 +102,35 @@
         writer.setEntryFields(7, start, writer.getEntryCount());
     }
 
+    public int getSubsetLength(boolean[] glyphFlags) {
+        return getSubsetLength(glyphFlags, false);
+    }
+
+    public int getSubsetLength(boolean[] glyphFlags, boolean includeComponents) {
+        if (glyphFlags.length == 0) {
+            return 0;
+        }
+        boolean[] flags = new boolean[glyphFlags.length];
+        System.arraycopy(glyphFlags, 0, flags, 0, glyphFlags.length);
+        if (includeComponents) {
+            setCompositeGlyphUsage(flags);
+        }
+        flags[0] = true;
+        Hashtable counted = new Hashtable();
+        int length = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (!isWritten(flags, i)) {
+                continue;
+            }
+            GlyphDependencies entry = entries[i];
+            if (!counted.containsKey(entry)) {
+                counted.put(entry, entry);
+                length += getSpan(entry);
+            }
+        }
+        return length;
+    }
+
     public void setCompositeGlyphUsage(boolean[] includedCharacterUsage) {
         for (int i = 0; i < usedCount; i++) {
             if (includedCharacterUsage[entries[usedGlyphs[i]].getGlyphIndex()]) {
